The wallpaper detail tests only ever download one page, at position 1. Nothing checks that the download leaves the other page alone, so marking every page as downloaded would go unnoticed, and a user would then be told that an unsaved image is already in the album. We want coverage showing that each page is marked and saved only by its own tap.

The detail test opens the screen with two items, `wp1` and `wp2`, and taps download at position 1. As the header comment says, it waits until the item is marked downloaded, then checks the saved file and the toast on a repeat tap. All of that concerns `wp2`. The item at position 0 is in the list, but it plays no part in the outcome.

That leaves a gap, because the warning toast depends on `isDownload`. Suppose the listener set that flag on both items. The tap at position 1 would still mark `wp2`, and the repeat tap would still show the toast, so the present test would pass. A user who then moved to `wp1` would get the warning instead of a download. In the new test, the flags in that case are true and true, while the assertion expects `listOf(false, true)`, so it fails. With correct behaviour the flags are false and true after the first tap.

I prefer a separate test to a longer version of the existing one. The existing test is about a repeat tap on the same page, and a failure there should keep that meaning. Both tests need the same setup, though: the storage permission, the two-item list, the fragment opened on position 1 and the adapter taken from the first child of `R.id.container`. Copying that would leave two versions to maintain, so I move it into a private `openDetail` that returns the `WallpaperDetailAdapter`. The existing test keeps its own `app` and `download` view, and its setup values stay the same.

The new test taps position 1 first and waits for that item's flag. It then compares the flags of the whole list and checks that `wp1.png` does not exist in the save directory. Next it taps position 0, waits for `wp1` to be marked and checks that `wp1.png` has a length above zero. The second half matters because a clear flag on `wp1` does not by itself prove that the page can still be downloaded. Starting with position 1 also means that the absence check concerns `wp1.png`, a file that the other detail test does not request, so a leftover `wp2.png` could not disturb it.

The test relies on the listener acting on the position it receives and not on the page currently in view, since the screen opens on position 1 and the second tap passes 0. That is probably how it works, given the listener's signature, but it still has to be checked by running the test. The server also has to answer for `img/wp1.png` as well as `img/wp2.png`, which is likely because both URLs are already in the list. The header comment speaks of a single detail test, so it needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * test loads two pages through the SmartRefreshLayout, then calls the adapter's click listener and
  * reads the intent that opens the detail screen. The detail test calls the download child-click
  * listener, waits until the item is marked downloaded, and checks both the saved file and the
- * toast shown on a repeat tap.
+ * toast shown on a repeat tap. A second detail test checks that downloading one page leaves the
+ * other page unmarked, unsaved and still open to a download of its own.
  */
 package com.garrilix.walk
 
@@ -67,13 +68,7 @@
     @Test
     fun downloadSavesTheFileMarksThePageAndASecondTapWarns() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Two items whose image URLs point at the server; the detail opens on position 1.
-        val list = arrayListOf(MyList("wp1", "${server.url}img/wp1.png"), MyList("wp2", "${server.url}img/wp2.png"))
-        val fragment = openScreen(WallpaperDetailFragment.newInstance(1, "", list))
-        // The detail's list is the first child of R.id.container.
-        val rv = (fragment.requireView().findViewById<View>(R.id.container) as android.view.ViewGroup).getChildAt(0) as RecyclerView
-        val adapter = rv.adapter as WallpaperDetailAdapter
+        val adapter = openDetail()
         // A detached view that only carries the llDownload id is passed to the child-click
         // listener to stand for the download button.
         val download = View(app).apply { id = R.id.llDownload }
@@ -86,4 +81,31 @@
         // toast.
         assertEquals("该图片已下载，请到相册内查看", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun downloadOfOnePageLeavesTheOtherToItsOwnTap() {
+        val app = RuntimeEnvironment.getApplication()
+        val adapter = openDetail()
+        val download = View(app).apply { id = R.id.llDownload }
+        val otherFile = File(FileStorage.getSaveDir(app), "wp1.png")
+        adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, download, 1)
+        idleUntil { adapter.data[1].isDownload }
+        // Only the tapped page is marked, and nothing is saved for the other one.
+        assertEquals(listOf(false, true), adapter.data.map { it.isDownload })
+        assertTrue(!otherFile.exists())
+        // The other page still downloads when its own button is tapped.
+        adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, download, 0)
+        idleUntil { adapter.data[0].isDownload }
+        assertTrue(otherFile.length() > 0)
+    }
+
+    private fun openDetail(): WallpaperDetailAdapter {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Two items whose image URLs point at the server; the detail opens on position 1.
+        val list = arrayListOf(MyList("wp1", "${server.url}img/wp1.png"), MyList("wp2", "${server.url}img/wp2.png"))
+        val fragment = openScreen(WallpaperDetailFragment.newInstance(1, "", list))
+        // The detail's list is the first child of R.id.container.
+        val rv = (fragment.requireView().findViewById<View>(R.id.container) as android.view.ViewGroup).getChildAt(0) as RecyclerView
+        return rv.adapter as WallpaperDetailAdapter
+    }
 }
